WizardActionRequest can be built in two ways, and each works out by itself which of its five fields end up null. One takes a mask of fields that are present, the other a mask of fields to leave out, and both spell the field positions as bare numbers and call their arguments str to str5. A slip in either would silently send the wrong field as null. Make construction follow one shared, readable definition of which bit belongs to which field. Existing callers must compile unchanged and get the same field values for every mask.

The class holds five nullable strings and offers two public constructors that differ in where the mask sits and in what a set bit means. With the mask first, a set bit keeps the matching argument and a cleared bit stores null. With the mask last, a set bit stores null and a cleared bit keeps the argument. That opposition is deliberate and documented, but today it is implemented twice, each time from scratch.

The cause of the awkwardness is that the link between bit and field has no home. The numbers 1, 2, 4, 8 and 16 appear once in the chain of if and else blocks and once more in the run of conditional reassignments. Nothing ties the 8 in one to the 8 in the other, or either of them to password, except the reader counting positions. The parameter names do not help either, since str4 says nothing about what it carries.

The failure this invites is a quiet one. All five arguments are strings, so swapping two of them or testing the wrong bit still compiles. The result is a request in which, say, code is null although the caller supplied it, and no exception marks the spot. Adding a sixth field would mean getting the same detail right in two differently shaped blocks with opposite polarity.

I want one constructor to own the rule and the other to express itself in terms of it. The mask-first form is the natural owner: its meaning is positive, and WizardActionRequestSerializer already calls it with its seen mask followed by the five strings. Each field then becomes a single conditional assignment against a named bit, which reads as one statement per field where there are now five lines per field.

The mask-last constructor is then exactly the other one with its mask inverted. A bit set in absent is cleared in its complement, which the mask-first constructor turns into null; a bit cleared in absent is set in the complement, which keeps the argument. So it can delegate with the bitwise complement and needs no field logic of its own. Overload resolution is not in doubt, because one signature starts with an int and the other with a String.

Take absent = 5 with the strings "a", "b", "c", "d", "e". At present the reassignments test bits 1 and 4, find both set, and null out action and type, leaving code "b", password "d" and passwordConfirmation "e". Under the delegation the complement of 5 is -6, whose low five bits are 11010. The tests against 1 and 4 give zero, so action and type are null, and the tests against 2, 8 and 16 are nonzero, so the same three strings survive.

For the mask-first form, present = 5 with the same strings stores "a" in action and "c" in type and null elsewhere, both in the current if and else chain and in the conditional form. The extremes agree too. A mask of 0 nulls everything there, while 0 in the last position becomes -1 after inversion and keeps everything, as it does now.

High bits deserve a thought, since the complement of any small mask has all the upper bits set. Neither constructor looks beyond bit 4 today, and the mask-first one still tests only the five named bits, so those extra ones have no effect. I say so in its comment, because the delegation now depends on it and someone might otherwise be tempted to reject unknown bits. An argument that is already null stays null whichever way its bit points.

I considered settling on a single polarity and dropping one constructor, which would be tidier still. Both are public, though, and the serializer passes its mask first, so removing or flipping either would break callers or, worse, change their meaning without a compile error. A helper method that picks between a string and null would tidy the expressions but would leave two polarities written out by hand, which is the part that matters. Delegation removes it outright.

The bit values become private constants next to the fields they describe. They have to keep their present values, because callers hand in plain ints; the comment beside them says that they must not be renumbered. Keeping them private avoids widening the class's surface for something only its constructors read. Renaming the parameters after the fields is safe for Java and Kotlin callers alike, since Kotlin does not allow named arguments on Java constructors. AccountSecurityApi takes the finished object as a request body, so it is unaffected.

A test should run all 32 masks through both constructors with five distinct strings, checking each field against the expected value directly instead of only comparing the two results, since a mistake in the shared rule would fool a comparison. It should also check that a mask in the last position gives an object equal to the one built from its complement in the first, and that a bit above 4 changes nothing in either. Distinct strings are important here: with repeated values, two crossed fields would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Request with five optional string fields (action, code, type, password and
  * passwordConfirmation), any of which may be null, with field-wise equals and hashCode.
+ * Each field owns one mask bit, assigned by the FIELD_ constants and nowhere else.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 @SerializeWith
 public final class WizardActionRequest {
     public static final WizardActionRequestCompanion Companion = new WizardActionRequestCompanion();
+
+    // One bit per field, in declaration order. Callers pass masks as plain ints, so these values
+    // must not be renumbered; a new field takes the next free bit.
+    private static final int FIELD_ACTION = 1;
+    private static final int FIELD_CODE = 1 << 1;
+    private static final int FIELD_TYPE = 1 << 2;
+    private static final int FIELD_PASSWORD = 1 << 3;
+    private static final int FIELD_PASSWORD_CONFIRMATION = 1 << 4;
+
     public final String action;
     public final String code;
     public final String type;
@@ -16,54 +26,27 @@
     public final String passwordConfirmation;
 
     /**
-     * Bit n of the first argument marks field n as present, with bits 0 to 4 mapping to action,
-     * code, type, password and passwordConfirmation. A cleared bit stores null whatever string was
-     * passed. Example: i = 5 (bits 0 and 2) keeps action and type and nulls the other three.
+     * Bit n of present marks field n as present, with bits 0 to 4 mapping to action, code, type,
+     * password and passwordConfirmation. A cleared bit stores null whatever string was passed, and
+     * bits above 4 are ignored, which the other constructor relies on. Example: present = 5 (bits 0
+     * and 2) keeps action and type and nulls the other three.
      */
-    public WizardActionRequest(int i, String str, String str2, String str3, String str4, String str5) {
-        if ((i & 1) == 0) {
-            this.action = null;
-        } else {
-            this.action = str;
-        }
-        if ((i & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = str2;
-        }
-        if ((i & 4) == 0) {
-            this.type = null;
-        } else {
-            this.type = str3;
-        }
-        if ((i & 8) == 0) {
-            this.password = null;
-        } else {
-            this.password = str4;
-        }
-        if ((i & 16) == 0) {
-            this.passwordConfirmation = null;
-        } else {
-            this.passwordConfirmation = str5;
-        }
+    public WizardActionRequest(int present, String action, String code, String type, String password, String passwordConfirmation) {
+        this.action = (present & FIELD_ACTION) != 0 ? action : null;
+        this.code = (present & FIELD_CODE) != 0 ? code : null;
+        this.type = (present & FIELD_TYPE) != 0 ? type : null;
+        this.password = (present & FIELD_PASSWORD) != 0 ? password : null;
+        this.passwordConfirmation = (present & FIELD_PASSWORD_CONFIRMATION) != 0 ? passwordConfirmation : null;
     }
 
     /**
      * Here the mask comes last, and a set bit means null is used instead of the argument, the
-     * opposite of the other constructor. Example: i = 5 drops action and type and keeps code,
+     * opposite of the other constructor. The inverted mask is therefore a present mask, and the
+     * other constructor does the rest. Example: absent = 5 drops action and type and keeps code,
      * password and passwordConfirmation.
      */
-    public WizardActionRequest(String str, String str2, String str3, String str4, String str5, int i) {
-        str = (i & 1) != 0 ? null : str;
-        str2 = (i & 2) != 0 ? null : str2;
-        str3 = (i & 4) != 0 ? null : str3;
-        str4 = (i & 8) != 0 ? null : str4;
-        str5 = (i & 16) != 0 ? null : str5;
-        this.action = str;
-        this.code = str2;
-        this.type = str3;
-        this.password = str4;
-        this.passwordConfirmation = str5;
+    public WizardActionRequest(String action, String code, String type, String password, String passwordConfirmation, int absent) {
+        this(~absent, action, code, type, password, passwordConfirmation);
     }
 
     public boolean equals(Object obj) {
